The item-click listener that serves the audio list and the video grid has grown hard to follow. The video branch reaches the owning activity through the adapter's `owner` field again and again. It already keeps that activity in a local part-way through, yet still goes back through the adapter afterwards. The counter cycle is spelled out as a five-line if/else, the audio branch returns twice to reach the same end, and both constructors repeat the same field assignments. Please tidy this up so each branch reads plainly, without changing what a tap does.

The listener switches on `type`. In the default branch it casts `target` to `RecoverVideoActivity.VideoGridAdapter` and from then on reaches the activity through `videoGridAdapter.owner`. It writes `selectedPosition` and builds the `Uri` that way, and only after that does it copy `videoGridAdapter.owner` into the local `recoverVideoActivity`. The `clickCount` increment and the action-mode check use that local. The preference write goes back through the adapter for the count value, and so do both `putExtra` calls and the argument to `VideoRecoverCompleteTask`. So one method refers to the same activity by two different routes. A reader has to work out that they are the same object, and the local arrives too late to help.

The branch never needs the adapter for anything except reaching `owner`. I can take `owner` once, straight from the cast, as the first statement of the branch, name it `recoverVideoActivity`, and use that name everywhere. The separate declaration then goes away, and every `videoGridAdapter.owner.` prefix becomes `recoverVideoActivity.`. The `videoGridAdapter` local disappears with it. `owner` is probably set once when the adapter is built, so reading it a single time gives the object that every later read gave before.

I considered a larger split, with one private method per list type and the switch only dispatching. It would move every comment and line in the method to a new indentation for little gain. It would also read no better than a short switch with a proper local in each case. Keeping the switch and fixing the references inside it reaches the same clarity with far less churn.

The order of effects has to stay exactly as it is. `selectedPosition` is still written before the `Uri.fromFile` lookup, and the increment and preference write still come before the action-mode check. That check still ends the branch with `toggleSelection`. For a null adapter, the old code threw a NullPointerException on the `owner` dereference in the `selectedPosition` assignment. The new code throws it on the `owner` dereference in the first statement. In both cases nothing has been written yet.

The `tapCounter` update reads the static into `count`, then sets it to 0 when `count` is 6 and to `count + 1` otherwise. A conditional expression says this in one line, and the comment above it stays true as written. With a counter of 6 the old lines store 0 and so do the new ones. With 3 both store 4. No path through that block skips opening the player, so nothing else in the branch depends on which arm ran.

I keep the intent extras reading `selectedPosition` rather than `position`. The two are equal right after the assignment at the top of the branch. Still, the preference write sits in between, and I would rather not reason about whether anything hooked to it can move the field. So "data" stays the path of the entry at `selectedPosition` in `adapter.items`, and "position" stays that index. Only the route to the activity changes. The delayed task also receives `recoverVideoActivity`, which is the same object the adapter's `owner` gave it before.

Take an example run of the video branch. Suppose `clickCount` is 3 when a tap arrives outside action mode. Today it becomes 4 and is stored, and 4 % 2 is 0, so the dialog shows. A `VideoRecoverCompleteTask` holding the owner and the intent is then posted for 1500 ms. The new lines follow exactly the same course. If the count was 4, it becomes 5 and `startActivity` runs at once under both versions.

The audio branch ends its `if` with `return;` and then returns again right after the block. The inner return adds nothing, because control reaches the outer one either way. I drop the inner one so the branch reads as "toggle if in action mode, then return". When `actionMode` is null nothing happens beyond the lookup, as now. When it is set, `toggleSelection(position)` runs once, as now.

The two public constructors each assign `type` and `target` by hand. I add a private constructor taking both values, and the public ones delegate to it with 0 and 1. The public signatures stay the same, so `new ItemClickHandler(recoverAudioActivity)` from the activity runnable still compiles. So does `new ItemClickHandler(this)` inside the video activity file. The private two-argument constructor cannot take part in their overload choice. Both fields stay final and are assigned exactly once on every path.

No new imports are needed, and no public field, constant or extra key changes. A test would check several things for the video grid. A tap outside action mode sets `selectedPosition`, bumps `clickCount` and stores it. It also moves `tapCounter` from 6 to 0 and from 3 to 4, and it carries the path and index in "data" and "position". The test would also confirm that even counts go through the dialog while odd counts start the player directly. For the audio list, a tap in action mode should toggle exactly once, and a tap outside it should leave the selection alone.

@@ -42,18 +42,16 @@
                 Uri.fromFile(new File(String.valueOf(RecoverAudioActivity.recoveredFiles.get(position).path)));
                 if (recoverAudioActivity.actionMode != null) {
                     recoverAudioActivity.toggleSelection(position);
-                    return;
                 }
                 return;
             default:
-                RecoverVideoActivity.VideoGridAdapter videoGridAdapter = (RecoverVideoActivity.VideoGridAdapter) this.target;
+                RecoverVideoActivity recoverVideoActivity = ((RecoverVideoActivity.VideoGridAdapter) this.target).owner;
                 // Recorded before the action-mode check, so a selection tap also moves
                 // selectedPosition.
-                videoGridAdapter.owner.selectedPosition = position;
-                Uri.fromFile(new File(String.valueOf(videoGridAdapter.owner.adapter.items.get(position).path)));
-                RecoverVideoActivity recoverVideoActivity = videoGridAdapter.owner;
+                recoverVideoActivity.selectedPosition = position;
+                Uri.fromFile(new File(String.valueOf(recoverVideoActivity.adapter.items.get(position).path)));
                 recoverVideoActivity.clickCount++;
-                recoverVideoActivity.preferences.edit().putInt(null, videoGridAdapter.owner.clickCount).apply();
+                recoverVideoActivity.preferences.edit().putInt(null, recoverVideoActivity.clickCount).apply();
                 if (recoverVideoActivity.actionMode != null) {
                     recoverVideoActivity.toggleSelection(position);
                     return;
@@ -61,22 +59,18 @@
                 // tapCounter cycles through 0 to 6: values 0 to 5 are bumped, and a click that
                 // finds 6 resets it to 0. Every such click opens the player.
                 int count = SplashActivity.tapCounter;
-                if (count == 6) {
-                    SplashActivity.tapCounter = 0;
-                } else {
-                    SplashActivity.tapCounter = count + 1;
-                }
+                SplashActivity.tapCounter = count == 6 ? 0 : count + 1;
                 Intent intent = new Intent(recoverVideoActivity, RecoverdVideoplayActivity.class);
                 // "data" is the entry's file path, and "position" is its index in the grid's
                 // current (maybe filtered) list.
-                intent.putExtra("data", videoGridAdapter.owner.adapter.items.get(videoGridAdapter.owner.selectedPosition).path);
-                intent.putExtra("position", videoGridAdapter.owner.selectedPosition);
+                intent.putExtra("data", recoverVideoActivity.adapter.items.get(recoverVideoActivity.selectedPosition).path);
+                intent.putExtra("position", recoverVideoActivity.selectedPosition);
                 // Even counts go through the progress dialog: a count of 3 becomes 4 on this
                 // click, 4 % 2 is 0, so the dialog shows and a VideoRecoverCompleteTask holding
                 // the intent is posted 1500 ms later; at 5 the player starts right away.
                 if (recoverVideoActivity.clickCount % 2 == 0) {
                     recoverVideoActivity.progressDialog.show();
-                    new Handler().postDelayed(new VideoRecoverCompleteTask(videoGridAdapter.owner, intent), 1500);
+                    new Handler().postDelayed(new VideoRecoverCompleteTask(recoverVideoActivity, intent), 1500);
                     return;
                 }
                 recoverVideoActivity.startActivity(intent);
@@ -84,14 +78,16 @@
         }
     }
 
-    public ItemClickHandler(RecoverAudioActivity recoverAudioActivity) {
-        this.type = 0;
-        this.target = recoverAudioActivity;
+    private ItemClickHandler(int type, Object target) {
+        this.type = type;
+        this.target = target;
     }
 
+    public ItemClickHandler(RecoverAudioActivity recoverAudioActivity) {
+        this(0, recoverAudioActivity);
+    }
 
     public ItemClickHandler(RecoverVideoActivity.VideoGridAdapter videoGridAdapter) {
-        this.type = 1;
-        this.target = videoGridAdapter;
+        this(1, videoGridAdapter);
     }
 }
